Movie rows carry the date they were added, but nothing answers whether a movie is new. Screens that want a "new" badge or a recent-additions filter would each repeat the date arithmetic. The model should answer this itself, with a sensible default window.

The model keeps `added` as a `Date`, exposed through `getAdded()` and `setAdded()`. The sync task fills it from the API's seconds timestamp, multiplied by 1000 into a `Date`. Any code that wants to know whether a movie arrived recently has to take `added.getTime()`, subtract it from the current time and compare it with a window in milliseconds. That logic belongs to the movie itself, so I want the answer to live next to the field.

I am adding `isRecentlyAdded(int days)` for callers that need their own window, and a no-argument form that uses a public `RECENT_DAYS` constant of 7. The constant sits beside `EMPTY_STRING`, which already holds the class's public constants. Both forms belong to the same feature: one gives a badge its default, the other lets a filter choose a window. `TimeUnit.DAYS.toMillis` converts the window, which avoids a hand-written `24 * 60 * 60 * 1000`. I considered returning the age in days instead, but that leaves every caller to compare and round, which is the duplication I want to remove. Nothing existing changes. Getters, setters and `getClearName()` stay as they are, and the serialized fields stay untouched.

Some movies have no `added` value: the favourite-movie DAO builds `Movie` objects without calling `setAdded`. A null date therefore returns false and must not throw. A window of zero or less also returns false. A timestamp slightly in the future, caused by server clock skew, gives a negative age. That value is below the window, so such a movie counts as recent. That is the reasonable reading of "just added".

For examples, take `added` set to three days before now. Today there is no answer without manual arithmetic. With the new method, `isRecentlyAdded()` returns true, because the age is under 7 days. With `added` ten days back, it returns false, while `isRecentlyAdded(14)` returns true. A test should cover these cases, a null `added`, a non-positive window, and an `added` date a few seconds in the future.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
@@ -17,9 +18,22 @@
 	private int num;
 
 	public static final String EMPTY_STRING = "";
+	public static final int RECENT_DAYS = 7;
 
 	public Date getAdded() {
 		return added;
+	}
+
+	public boolean isRecentlyAdded() {
+		return isRecentlyAdded(RECENT_DAYS);
+	}
+
+	public boolean isRecentlyAdded(int days) {
+		if (added == null || days <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - added.getTime();
+		return age < TimeUnit.DAYS.toMillis(days);
 	}
 
 	public int getCategoryId() {
